The CSV rows built for each room entry leave out the feature types. For AUPK and AEPK entries the FEATURE_TYPE values are gathered, printed and then thrown away before the row is built, so anyone using the rows loses that information.

Each row should carry the entry's feature types as a final field. Each type should appear once, trimmed, in first-seen order, joined by pipes with no trailing pipe. An entry with no feature types gets "null", like other empty fields. Package code and tests also need a way to read back the rows collected for a CRD code and promotion code.

Today the inner loop over a unit's entries gathers FEATURE_TYPE values into featureType as a pipe-terminated string, but only for entries whose LOAD_PROMOTION_CODE is AUPK or AEPK. The loop prints that string next to the code and then resets it to "" on the very next line. Only after that does it build room from code, title, full title, the two dates and the promotion code. The comment above the declaration says as much: the value is only printed and reset, never put in the row. The one piece of per-entry data the method works hardest to collect never reaches the output it exists to produce.

The cause is simply the order of those few statements plus a missing column. The reset sits between the print and the row concatenation, and the concatenation stops at getStringNull(loadPromCode). So the fix has two parts. The row gains a seventh field. The reset moves below the row so the gathered text is still there when the row is built.

The raw gathered string is a poor field value as it stands. It always ends in a pipe, so "A|B|" would leave consumers stripping the trailing separator. FEATURE_TYPE values are accepted when their trimmed length is positive, but the untrimmed value is appended, so a value like " SEA " keeps its spaces. Nothing stops the same type from repeating, either from two children inside one FEATURES element or from several FEATURES elements under the same entry. I want a small private helper, getFeatureField, to normalise this. It splits on the pipe, trims each piece, drops blanks and repeats while keeping first-seen order with a LinkedHashSet, and joins the rest with single pipes. When nothing is left it passes the empty result through getStringNull, so the field reads "null" exactly as other empty fields do. That needs one new import, java.util.LinkedHashSet, declared as the concrete type so no Set import is needed.

I normalise at the point of building the row rather than changing how featureType is gathered. Changing the gathering would also change the printed line code+"---"+featureType, and the jobs test captures what invoke prints. Keeping the accumulation and the print as they are means the console output is identical before and after. Only the stored rows differ.

Quoting follows the existing convention for the full title. A value containing a comma is wrapped in double quotes so a CSV reader keeps it as one field. A FEATURE_TYPE containing a comma is unlikely but possible, so the feature field gets the same contains(",") check and wrapping. I deliberately do not add quote escaping here, because the full title does not escape embedded quotes either. Doing it for one field and not the other would make the row format inconsistent.

Take an AUPK entry with CODE "DBL", TITLE "Double", FULL_TITLE "Double Room", START_DATE "2020-1-5", END_DATE "2020-12-31", and three FEATURE_TYPE values "SEA", " BALCONY ", "SEA". The program prints "DBL---SEA| BALCONY |SEA|" both now and after the change. The stored row today is "DBL,Double,Double Room,2020-01-05,2020-12-31,AUPK". With the new lines it becomes "DBL,Double,Double Room,2020-01-05,2020-12-31,AUPK,SEA|BALCONY".

Now take an entry with promotion code "STD" and no FEATURES scanning at all. featureType stays "". getFeatureField splits "" into a single empty piece, which is dropped as blank, and the empty join becomes "null". The row gains ",null" at the end. The same happens for an AUPK entry whose FEATURES children carry no non-blank FEATURE_TYPE.

Moving the reset below the row is safe. featureType is declared per entry of roomList with "" and is reset after every element child. The next element child of the same entry still starts from "", as it did before. The only difference is that the reset now happens a few statements later, after the value has been used.

The merge step into roomMap needs no change. It moves whole row strings between lists keyed by promotion code and never looks inside them. A seventh field rides along untouched. Rows from different units with the same CRD_CODE still pool in document order.

There is also the matter of reading the result. roomMap is private, and nothing in the class hands its contents out. As things stand, the new column could only be checked by reaching into the field. I want a small package-private method, getRows(crdCode, loadPromCode), that returns a fresh LinkedList copy of the stored rows for that pair, or an empty list when either key is missing. Returning a copy means a caller cannot reorder or append to the lists that later merges extend. Returning an empty list rather than null keeps test assertions simple. I considered a method that returns the whole inner map, but that would leak the mutable LinkedHashMap and its mutable lists. The narrow pair lookup is all a test needs.

I also considered putting the feature types somewhere other than the end of the row, for example after the promotion code's neighbours or as a separate map. Appending at the end keeps the first six columns exactly where any existing reader of these rows expects them. A separate map would split one entry's data across two structures and complicate the per-CRD merge.

Comments have to follow the code. The class header gains a sentence saying each row ends with the entry's feature types as a seventh field. The featureType comment stops claiming the value never reaches the row. The row-layout comment lists features as the last column and notes that it is quoted on a comma like the full title. The roomMap javadoc mentions that rows can be read back through getRows.

A test should drive invoke and then read rows through getRows for a known CRD_CODE and promotion code. It should check that an AUPK or AEPK row ends with the pipe-joined, de-duplicated types and no trailing pipe. It should check that a row for any other promotion code ends in ",null", and that getRows for an unknown CRD code gives an empty list. It should also check that the printed text is unchanged, in particular that the "code---types|" lines still show the raw gathered string with its trailing pipe.

@@ -4,7 +4,8 @@
  * walks UNIT, then its children, then their element children; each of those element children
  * yields one row. Rows for a unit collect in a fresh per-unit map, which is then merged into the
  * shared roomMap so that units with the same CRD_CODE pool their rows. Dates go through getDate
- * and empty attributes through getStringNull before the row is built.
+ * and empty attributes through getStringNull before the row is built. Each row ends with the
+ * entry's feature types as a seventh field, each type once, joined by pipes.
  */
 package BrilaVex;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Keyed by CRD_CODE, then by LOAD_PROMOTION_CODE in first-seen order; each list holds row
-	 * strings in document order, and merged units append to the same list.
+	 * strings in document order, and merged units append to the same list. Rows are read back
+	 * through getRows.
 	 */
 	private HashMap<String,  LinkedHashMap<String, LinkedList<String>>> roomMap = new HashMap<String,  LinkedHashMap<String, LinkedList<String>>>();
 	
@@ -75,8 +78,8 @@
 						String endDate = null;
 						String loadPromCode = null;
 						// Feature types are gathered as a pipe-terminated string, e.g. two
-						// FEATURE_TYPE values give "A|B|"; it is only printed and reset, never put
-						// in the row.
+						// FEATURE_TYPE values give "A|B|"; it is printed as gathered, then turned
+						// into the row's last field by getFeatureField and reset for the next entry.
 						String featureType = "";
 						
 						Node nNode1 = roomList.item(temp1);
@@ -137,14 +140,16 @@
 									
 								System.out.println(fullTitle);
 								System.out.println(code+"---"+featureType);
-								featureType = "";
-								// Row layout is code,title,fullTitle,start,end,promo; a full title
-								// with a comma is wrapped in double quotes so a CSV reader keeps
-								// it as one field, e.g. A,B becomes "A,B".
+								// Row layout is code,title,fullTitle,start,end,promo,features; a full
+								// title or a feature field with a comma is wrapped in double quotes so
+								// a CSV reader keeps it as one field, e.g. A,B becomes "A,B".
+								String features = getFeatureField(featureType);
 								room= getStringNull(code)+","+getStringNull(title)+","+
 									((fullTitle.contains(","))?"\""+getStringNull(fullTitle)+"\"":getStringNull(fullTitle))+","+
 										getDate(getStringNull(startDate))+","+getDate(getStringNull(endDate))+","+
-										getStringNull(loadPromCode);
+										getStringNull(loadPromCode)+","+
+										((features.contains(","))?"\""+features+"\"":features);
+								featureType = "";
 									// An entry for this promotion code that already holds rows is
 									// appended to; otherwise a new one-element list is stored
 									// under that code.
@@ -268,4 +273,42 @@
 		}
 	}
 
+	/**
+	 * Turns the pipe-terminated feature types gathered for one entry into the row's last field:
+	 * each value is trimmed, repeats are dropped keeping first-seen order, and the rest are joined
+	 * with pipes and no trailing pipe, so "A|B|A|" gives "A|B". No feature types give "null",
+	 * like the other empty fields.
+	 */
+	private String getFeatureField(String featureTypes) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (featureTypes != null) {
+			for (String type : featureTypes.split("\\|")) {
+				if (type.trim().length() > 0) {
+					types.add(type.trim());
+				}
+			}
+		}
+		StringBuilder field = new StringBuilder();
+		for (String type : types) {
+			if (field.length() > 0) {
+				field.append("|");
+			}
+			field.append(type);
+		}
+		return getStringNull(field.toString());
+	}
+
+	/**
+	 * Returns a copy of the rows collected by invoke for one CRD_CODE and LOAD_PROMOTION_CODE, in
+	 * the order they were stored, or an empty list when there are none.
+	 */
+	LinkedList<String> getRows(String crdCode, String loadPromCode) {
+		LinkedList<String> rows = new LinkedList<String>();
+		LinkedHashMap<String, LinkedList<String>> promoMap = roomMap.get(crdCode);
+		if (promoMap != null && promoMap.get(loadPromCode) != null) {
+			rows.addAll(promoMap.get(loadPromCode));
+		}
+		return rows;
+	}
+
 }
